The Parcel check for messages only covers a received message with two attachments. Nothing shows that a message with no attachments still reads zero after a Parcel round trip. The screen hides the attachment section for exactly that case, so a wrong count after the trip would show an empty section. Cover the zero case too, and keep the existing two-attachment check as strict as it is.

Today the test receivedMessageKeepsItsAttachmentCountThroughAParcel builds one Message from a received-row JSONObject with adjuntos set to 2, in folder ENTRADA. It writes the message to a Parcel, rewinds the position to 0 and reads it back through Message.CREATOR. It then asserts that getAttachmentCount is 2. That is the only Parcel case in the class.

The zero case matters because messageWithoutAttachmentsHidesTheirSection expects the label and the grid to be GONE when a message has no attachments. A message handed between fragments travels as a Parcelable, so the zero count should survive writeToParcel and CREATOR just as the count of 2 does. The current test cannot catch a round trip that defaults or shifts the count, for example one that always comes back as 2 or that turns 0 into a non-zero placeholder.

I could copy the whole existing test body and change the number, but that repeats the long JSON chain and the parcel steps. Instead I pull two private static helpers up next to tab and body. One builds the received message for a given attachment count, with the same fields the test uses today. The other writes a Message to a fresh Parcel, rewinds it, reads it back through CREATOR and recycles the parcel in a finally block. The existing test then asserts 2 through these helpers, the same check as before. A new test asserts 0 for a message built with adjuntos 0. The comment about rewinding moves into the helper, where the rewind now happens, so it stays true.

For the example inputs, a message built with adjuntos 2 comes back with a count of 2, under both the old and the new lines. A message built with adjuntos 0 has no check today. Under the new lines it must come back as 0, which pins the value that leads the viewer to hide the section. Both tests still call only what the file already used: the Message constructor with a JSONObject and MailFolder.ENTRADA, Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel and getAttachmentCount. Parcel.recycle is the only new call, and it is part of the platform class the file already imports.

No check is dropped or loosened. The two-attachment assertion keeps its value and its comment about surviving writeToParcel followed by CREATOR. Both tests keep the throws Exception clause, because JSONObject.put declares a checked exception. No new imports are needed: Parcel, JSONObject, MailFolder and Message are already imported.

@@ -67,6 +67,28 @@
         // text.
         return shadowOf((android.webkit.WebView) view.getView().findViewById(R.id.webViewVerMensajeContenido))
                 .getLastLoadData().data;
+    }
+
+    private static Message received(int attachments) throws Exception {
+        // The JSON mirrors a received row with adjuntos set to the given count, placed in folder
+        // ENTRADA.
+        return new Message(new JSONObject().put("idMensajePara", "1000").put("De", "Pedro Martín")
+                .put("centroDE", "1").put("asunto", "Excursión al museo").put("idAlumno", "3")
+                .put("fechaEnvio", "05/12/2026 09:30").put("leido", false).put("mensaje", "Texto")
+                .put("idMensaje", "1000").put("adjuntos", attachments), MailFolder.ENTRADA);
+    }
+
+    private static Message throughParcel(Message message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            // Reading starts from position 0 because writing left the position at the end of the
+            // data.
+            parcel.setDataPosition(0);
+            return Message.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -132,17 +154,15 @@
 
     @Test
     public void receivedMessageKeepsItsAttachmentCountThroughAParcel() throws Exception {
-        // The JSON mirrors a received row with adjuntos set to 2, placed in folder ENTRADA.
-        Message message = new Message(new JSONObject().put("idMensajePara", "1000").put("De", "Pedro Martín")
-                .put("centroDE", "1").put("asunto", "Excursión al museo").put("idAlumno", "3")
-                .put("fechaEnvio", "05/12/2026 09:30").put("leido", false).put("mensaje", "Texto")
-                .put("idMensaje", "1000").put("adjuntos", 2), MailFolder.ENTRADA);
-        Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // Reading starts from position 0 because writing left the position at the end of the data.
-        parcel.setDataPosition(0);
         // The attachment count must survive writeToParcel followed by CREATOR.
-        assertEquals(2, Message.CREATOR.createFromParcel(parcel).getAttachmentCount());
+        assertEquals(2, throughParcel(received(2)).getAttachmentCount());
+    }
+
+    @Test
+    public void receivedMessageWithoutAttachmentsKeepsZeroThroughAParcel() throws Exception {
+        // A count of 0 is what hides the attachment section, so it must come back as 0 and not as
+        // any other value.
+        assertEquals(0, throughParcel(received(0)).getAttachmentCount());
     }
 
     @Test
